When a user deletes a notification or marks it as read, the notification screen does not react. The call goes to the repository, and the lists keep their old content until something else triggers a reload. Even then, once further read pages have been loaded, only the newest one is fetched again, so a deleted message can stay in the earlier part of the list. Both actions should bring the unread list and every loaded read page up to date, keeping the user's place. Loading the next page should not become more expensive when nothing was deleted or marked.

Today deleteNotification and markAsReadedNotification each make one repository call with the id, and their comments say outright that refreshAll is not flipped. Nothing in this class therefore starts a new run of the pipeline after either action. The state already emitted keeps showing a deleted message, and a message just marked as read stays among the unread ones until a subscription event, a KYC change, an auth change or nextLoad happens to cause a run.

Simply flipping refreshAll in both methods is not enough. A run fetches one read page at pagingOffset, and when that offset is not 0 it appends the page to readListBeforePage, a snapshot that nextLoad takes. The run never refreshes the snapshot. So a message deleted from an earlier page comes back with every later state, however often the pipeline runs.

A small example shows both halves of this. Suppose a page holds three messages, the read messages are a to g, and the offset counts pages, which nextLoad adding one to it probably means. After nextLoad(0) the screen shows a, b, c from the snapshot and d, e, f from offset 1. The user deletes b. Under the present lines nothing happens at first. When a run does come, offset 1 now holds e, f, g, and the result is a, b, c, e, f, g: the deleted b is still there and d has slipped out between the pages.

I could remove the message from the two lists locally and emit the result. That needs no queries, but it leaves the gap at d, and it assumes the repository call did what was asked. It also gives no answer for marking as read, because this class would have to guess where the message belongs in the read list. Fetching again lets the server decide all of that.

For the fetch itself I prefer asking for each loaded page at its own offset to asking for one large page from offset 0. The per-page query has exactly the arguments the code already uses, whereas a growing limit might run into a cap on the server side that I would have to check. This means keeping the offsets of the earlier pages next to the snapshot. nextLoad records the offset it is leaving, and starts that record over when it leaves offset 0, because offset 0 always begins a new read list.

In the example, the run after the delete sees offset 0 recorded as the only earlier page and fetches it again, getting a, c, d. It then fetches offset 1 and gets e, f, g. The emitted read list is a, c, d, e, f, g, with nothing stale and nothing missing. pagingOffset is still 1, so the user keeps their place and the next page request continues from there.

Doing this on every run would make nextLoad dearer with each page, and nothing calls for that. I keep a count of deletes and marks, plus the count that the snapshot already reflects. While the two are equal, a run reuses the snapshot and makes the same two list queries as now. When they differ, the earlier pages are loaded again, and the reflected count catches up only after the read queries succeed. If one of them throws, the retry finds the counts still different and reloads.

A plain "needs reload" flag would be simpler, but a run already under way could clear a request that arrives while it is fetching. With counts, each run captures the value before its read queries and stores only that value, so a later delete still leaves a difference. There is a similar overlap with nextLoad, which replaces the snapshot while a run may be finishing. For that reason a run writes its earlier pages back only if pagingOffset is still the one it started with.

refreshAll also needs attention, because it is a boolean and a StateFlow is conflated. Two quick flips take it from true to false and back to true, and a collector that has not resumed in between sees no change at all. Deleting two messages in a row makes that sequence quite likely, and the second refresh would be lost. As a counter it goes from 0 to 2, which differs from the last value seen, so a run always follows. The retry branch and nextLoad have to raise it in the same way.

The KYC filter must apply to the reloaded pages too, otherwise a KYC message hidden from the current page could reappear in an earlier one. The paging status stays tied to the current page alone, measured before filtering. Earlier pages say nothing about whether more messages follow, so I leave that calculation as it is.

For callers the signatures and the constructor stay as they are, so the construction in InteractorsModule.kt is unaffected. What they do notice is a fresh state after each delete or mark, at the price of one query per earlier read page on top of the usual two. If the repository call throws, the exception still reaches the caller and no refresh is requested. If the screen marks many messages in quick succession, each call starts a run, but transformLatest cancels the one before it.

A test with a fake repository should pin down the a to g case: load two pages, delete b, and expect a, c, d, e, f, g. It should check that marking a message moves it from the unread list to the read list, and that nextLoad without a prior change fetches only the new read page. Two deletes without a pause between them should end in a state that lacks both messages. A final case should let a reload fail once and expect the retried run to fetch the earlier pages again.

@@ -2,9 +2,9 @@
  * Produces the notification screen state as a flow. It combines the auth state with a refresh
  * trigger; for a logged-in user it combines new-message subscription events with the KYC flag and
  * refetches the unread and read lists on each emission. Paging lives in mutable fields that
- * getMessageData resets and nextLoad advances. nextLoad then flips refreshAll so that the pipeline
- * runs again with the next page. Deleting a message or marking it read only forwards to the
- * repository.
+ * getMessageData resets and nextLoad advances. nextLoad then raises refreshAll so that the pipeline
+ * runs again with the next page. Deleting a message or marking it read forwards to the repository
+ * and raises refreshAll too; the run that follows also refetches the earlier read pages.
  */
 package bet.vulkan.domains.interactors.notifications
 
@@ -41,18 +41,28 @@
      */
     private var pagingOffset = 0
     /**
-     * Only changes to this value matter. Flipping it makes the combine emit again, because a
-     * StateFlow skips an update that equals its current value.
-     */
-    private val refreshAll = MutableStateFlow(true)
+     * Only changes to this value matter. Raising it makes the combine emit again. It is a count,
+     * not a toggle, because two quick flips would end on the value the collector already saw.
+     */
+    private val refreshAll = MutableStateFlow(0)
 
     private var paginationState = EStatusPagination.NEXT
     private var currentReadMessageList: List<NotificationMessage> = emptyList()
     /**
-     * Read list as it stood when the next page was requested. The page fetched at pagingOffset is
-     * appended to this list, not to currentReadMessageList.
+     * Read pages before the one at pagingOffset. nextLoad takes them from the list shown, and the
+     * run after a delete or mark fetches them anew. The page fetched at pagingOffset is appended
+     * to this list, not to currentReadMessageList.
      */
     private var readListBeforePage: List<NotificationMessage> = emptyList()
+    /**
+     * Offsets of the pages that make up readListBeforePage, in display order.
+     */
+    private var earlierReadOffsets: List<Int> = emptyList()
+    /**
+     * Number of deletes and marks so far, and the number readListBeforePage already reflects.
+     */
+    private var messageChanges = 0
+    private var appliedMessageChanges = 0
 
 
     override suspend fun getMessageData(): Flow<NotificationState> {
@@ -60,6 +70,7 @@
         paginationState = EStatusPagination.NEXT
         currentReadMessageList = emptyList()
         readListBeforePage = emptyList()
+        earlierReadOffsets = emptyList()
         // The combine emits on each auth or refresh change. transformLatest then cancels the inner
         // flow still running, so only the newest trigger produces states.
         return combine(
@@ -94,13 +105,23 @@
                                     ).filter {
                                         shouldCompleteKyc || (it.type == ENotificationType.KYC).not()
                                     }
+                                // Captured before the read queries, so a change that arrives
+                                // while they run is left for the next run.
+                                val changes = messageChanges
+                                val readOffset = pagingOffset
                                 // Unread messages are fetched from offset 0, capped at
                                 // MAX_MESSAGE_LIST, each time; read messages are fetched one
-                                // MESSAGE_LIST_PAGE page at the current offset.
+                                // MESSAGE_LIST_PAGE page at the current offset. The pages before
+                                // it are fetched again only after a delete or mark.
+                                val earlierReadList: List<NotificationMessage> = when {
+                                    readOffset == 0 -> emptyList()
+                                    changes == appliedMessageChanges -> readListBeforePage
+                                    else -> loadEarlierReadPages(shouldCompleteKyc)
+                                }
                                 val moreReadPage = repo.getMessageList(
                                     true,
                                     MESSAGE_LIST_PAGE,
-                                    pagingOffset
+                                    readOffset
                                 )
                                 val moreReadMessageList = moreReadPage.filter {
                                     shouldCompleteKyc || (it.type == ENotificationType.KYC).not()
@@ -110,10 +131,12 @@
                                 // change drops pages gathered earlier; any other offset appends
                                 // the new page to the pages before it, so a reload of the same
                                 // page replaces it instead of adding it twice.
-                                currentReadMessageList =
-                                    if (pagingOffset == 0) moreReadMessageList
-                                    else
-                                        readListBeforePage + moreReadMessageList
+                                currentReadMessageList = earlierReadList + moreReadMessageList
+                                // If nextLoad moved on meanwhile, its own snapshot is kept.
+                                if (readOffset == pagingOffset) {
+                                    readListBeforePage = earlierReadList
+                                    appliedMessageChanges = changes
+                                }
                                 // A page shorter than MESSAGE_LIST_PAGE before the KYC filter ends
                                 // paging, so a filtered-out KYC item does not end it early.
                                 paginationState = if (moreReadPage.size >= MESSAGE_LIST_PAGE)
@@ -132,10 +155,10 @@
                 }
             }
             .retryWhen { _, _ ->
-                // On any upstream error, wait half a second, toggle refreshAll and collect
+                // On any upstream error, wait half a second, raise refreshAll and collect
                 // the upstream again.
                 delay(500)
-                refreshAll.update { !it }
+                refreshAll.update { it + 1 }
                 true
             }
 
@@ -145,21 +168,37 @@
         // Snapshot before the offset changes, so the rerun appends the new page to the list
         // already shown.
         readListBeforePage = currentReadMessageList
+        // Offset 0 starts the read list over, so only that page comes before the next one.
+        earlierReadOffsets =
+            if (pagingOffset == 0) listOf(0) else earlierReadOffsets + pagingOffset
         // Example: nextLoad(0) sets pagingOffset to 1, and the rerun appends the page fetched at
         // offset 1 to the snapshot.
         pagingOffset = offset + 1
-        refreshAll.update { !it }
+        refreshAll.update { it + 1 }
     }
 
     override suspend fun deleteNotification(data: NotificationMessage) {
-        // Forwards the id only; refreshAll is not flipped here.
         repo.deleteMessage(data.id)
+        refreshAfterChange()
     }
 
     override suspend fun markAsReadedNotification(data: NotificationMessage) {
-        // Forwards the id only; refreshAll is not flipped here.
         repo.markMessageAsReaded(data.id)
-    }
+        refreshAfterChange()
+    }
+
+    /**
+     * Starts a run that fetches the unread list and all loaded read pages again.
+     */
+    private fun refreshAfterChange() {
+        messageChanges++
+        refreshAll.update { it + 1 }
+    }
+
+    private suspend fun loadEarlierReadPages(shouldCompleteKyc: Boolean): List<NotificationMessage> =
+        earlierReadOffsets
+            .flatMap { offset -> repo.getMessageList(true, MESSAGE_LIST_PAGE, offset) }
+            .filter { shouldCompleteKyc || (it.type == ENotificationType.KYC).not() }
 
 
     /**
